The log table's popup menu, with Related Activities and Print Search Result, only opens with a right mouse click. Keyboard users can already reach most actions through the number keys, Enter and Home/End, but they cannot open this menu at all. Pressing the context-menu key or Shift+F10 on the main log table should open the same popup for the currently selected row, under the same rules as a right click. That means no popup for "logs dropped" rows and Related Activities disabled in search-result mode. When no row is selected, nothing should happen.

The handler already turns many keys into actions. In keyPressed, Enter dispatches on the focused component's name. The digit keys mirror the toolbar buttons. Home and End move the table selection to the first or last row. The popup menu jpmView, built once in the constructor with jmiRelated and jmiPrint, is shown only from mouseClicked, and only for BUTTON3. A key code that no case matches falls into the default branch and is dropped. So VK_CONTEXT_MENU does nothing today, and so does VK_F10 with Shift held. That gap in keyboard access is what I want to close, using the same popup and the same rules as the mouse path.

The mouse path has two rules. The first lives inline in mouseClicked. It takes the activity of the row under the pointer, searches it with indexOf for the translated "TEXT_LOGS_DROPPED" text, and shows the popup only if the result is -1. The second lives in showPopupMenu(MouseEvent). It disables jmiRelated when EL_Global.getCurrentMode() is 2 and enables it otherwise, then calls jpmView.show on EL_Global.getGlobalMainPanel().jtMain at the event's x and y. A keyboard trigger has no MouseEvent, and I do not want to build a synthetic one just to reuse that method. Instead I will split the method. The part that sets jmiRelated and shows the popup becomes a private overload taking an invoker Component and x, y. The existing showPopupMenu(MouseEvent) keeps its signature and behaviour by delegating to it with jtMain and the event coordinates. That keeps the mouse path as it is and gives the keyboard path the mode-2 rule for free.

I will also move the dropped-row test into a small private helper, isLogsDroppedRow(row). It runs the same lookup and the same indexOf comparison and returns true when the text is found. mouseClicked then reads "if (!isLogsDroppedRow(row)) showPopupMenu(me)", which is the same condition as index == -1. Its local translationHandler was used only for that lookup, so it goes, and the helper fetches the instance itself. The comment describing the "<count> " plus translated text format moves along with the lookup so it stays next to the code it explains.

The keyboard entry point is a new private method. It fetches EL_Global.getMainTable(), the same way Home/End and setTableSelection do, and reads getSelectedRow(). If that is negative, or the row is a dropped-log row, it returns without showing anything, which mirrors what a right click on such a row does. Otherwise it takes getCellRect(row, 0, true), scrolls that rectangle into view, and shows the popup with the table as invoker at the cell's left edge, just below the cell (rect.x, rect.y + rect.height). Using the table itself as invoker means the cell coordinates are always in the right coordinate space. jtMain is probably the same table, but the keyboard path does not depend on that. Row indices follow the same convention as the mouse path, which hands a rowAtPoint result straight to getLogObjectAt, so getSelectedRow is consistent with it.

I considered having the keyboard path change the selection and call showDetails, as the right click does. A right click has to do that because it targets a row that may not be selected. The keyboard path acts on the row that is already selected, so the detail panel should already reflect it. Refreshing it again, or grabbing focus, is unnecessary.

In keyPressed I add two cases ahead of VK_HOME. VK_CONTEXT_MENU always calls the new method. VK_F10 calls it only when e.isShiftDown(), because Shift+F10 is the conventional keyboard equivalent of a right click. Plain F10 stays a plain break, as it effectively is today through default. In both handled cases I call e.consume(). That probably keeps Swing's own F10 menu-bar binding or other listeners from also acting on the keystroke. Unlike most digit keys, these cases are not gated on a button mode. The popup itself enforces the relevant rules, and jmiPrint's enabled state is already managed elsewhere, where the main panel toggles it through setEnabled.

Some examples. Take a table of 10 rows with row 3 selected, in real-time mode. Pressing the context-menu key today does nothing. With the change, row 3's first cell is scrolled into view and the popup opens beneath it with jmiRelated enabled. Now suppose mode is 2 and the same key is pressed with row 3 selected: the popup opens with jmiRelated disabled, exactly as a right click would. If row 3 is a dropped-log row, its activity is "12 " followed by the translated dropped text. Then indexOf is 3 rather than -1, so neither a right click nor the new key opens anything. With no selection, getSelectedRow is -1 and the key press is ignored. Shift+F10 behaves the same as the context-menu key in every one of these cases.

The class header lists the inputs the handler routes, so I extend that sentence to mention the context-menu key and Shift+F10. Rectangle is the only new type needed, so java.awt.Rectangle joins the imports next to Component and Frame. Component is already imported for confirm. Nothing public changes. showPopupMenu(MouseEvent), disposePopupMenu, jmiRelated and jmiPrint keep their names and visibility, so the main panel's construction of the handler and its jmiPrint.setEnabled call behave as before.

A test should cover five things. The context-menu key with a normal selected row shows jpmView with the table as invoker. Shift+F10 does the same, while bare F10 neither shows the popup nor consumes the event. Both keys do nothing with no selection and on a dropped-log row. jmiRelated's enabled state tracks mode 2. A right click should still select the clicked row, refresh the details and show or suppress the popup exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes user input on the main log viewer screen to its actions: buttons, popup menu items,
- * number-key shortcuts, Enter, Home/End and mouse clicks on the log table. The actions include
+ * number-key shortcuts, Enter, Home/End, the context-menu key (or Shift+F10) and mouse clicks on
+ * the log table. The actions include
  * showing related activities, searching, switching between a real-time subscription and static
  * mode, printing, cancelling a search and logging out. Button action commands and component names
  * use the same "CMD_MAIN_..." strings, so actionPerformed and onEnterPress dispatch almost
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -179,6 +181,22 @@
 				
 						break;
 		                                        
+			case KeyEvent.VK_CONTEXT_MENU:
+			
+						showPopupMenuForSelectedRow();
+						e.consume();
+						break;
+		                                        
+			case KeyEvent.VK_F10:
+			
+						// Shift+F10 is the usual keyboard equivalent of a right click; plain F10 is
+						// left alone.
+						if (e.isShiftDown()) {
+							showPopupMenuForSelectedRow();
+							e.consume();
+						}
+						break;
+		                                        
 			case KeyEvent.VK_HOME: 
 			
 						mainTable = EL_Global.getMainTable(); 
@@ -247,7 +265,6 @@
 	 
 	public void mouseClicked(MouseEvent me) {
 		int no = me.getClickCount();
-		EL_TranslationHandler translationHandler = EL_TranslationHandler.getInstance();
 
 		// Right button: select the row under the pointer, refresh the detail panel for it, then
 		// possibly show the popup.
@@ -260,12 +277,8 @@
 			EL_MainScreenHandler msHandler = EL_Global.getGlobalMainScreenHandler();
 			msHandler.showDetails();
 
-			// Dropped-log rows carry an activity of the form "<count> " plus the translated text,
-			// so a match anywhere in the string identifies them.
-			int index = EL_Global.getGlobalLogTableModel().getLogObjectAt(row).getActivity().indexOf(translationHandler.getTranslatedText("TEXT_LOGS_DROPPED"));
-			
 			// no popup menu for "logs dropped" rows
-			if (index == -1)
+			if (!isLogsDroppedRow(row))
 					showPopupMenu(me);			
 		}
 
@@ -310,6 +323,13 @@
 	  */
 	 
 	 void showPopupMenu(MouseEvent e){
+		 showPopupMenu(EL_Global.getGlobalMainPanel().jtMain, e.getX(), e.getY());
+	 }
+
+	 /**
+	  * Shows the popup menu over the given component at the given position
+	  */
+	 private void showPopupMenu(Component invoker, int x, int y){
 		
 		 // Same mode-2 rule as double click: related activities are unavailable for search
 		 // results.
@@ -319,10 +339,35 @@
 		 else
 				jmiRelated.setEnabled(true);
 			
-		 jpmView.show(EL_Global.getGlobalMainPanel().jtMain,e.getX(),e.getY());
+		 jpmView.show(invoker, x, y);
 	
 	 }
 	 
+
+	/**
+	 * Called to display the popup menu from the keyboard, below the first cell of the selected row
+	 */
+	private void showPopupMenuForSelectedRow() {
+		mainTable = EL_Global.getMainTable();
+		int row = mainTable.getSelectedRow();
+		// Nothing selected, or a "logs dropped" row: no popup, as with the right mouse button.
+		if (row < 0 || isLogsDroppedRow(row))
+			return;
+		Rectangle rect = mainTable.getCellRect(row, 0, true);
+		mainTable.scrollRectToVisible(rect);
+		showPopupMenu(mainTable, rect.x, rect.y + rect.height);
+	}
+
+	/**
+	 * Tells whether the row at the given index is a "logs dropped" row
+	 */
+	private boolean isLogsDroppedRow(int row) {
+		EL_TranslationHandler translationHandler = EL_TranslationHandler.getInstance();
+		// Dropped-log rows carry an activity of the form "<count> " plus the translated text,
+		// so a match anywhere in the string identifies them.
+		String strActivity = EL_Global.getGlobalLogTableModel().getLogObjectAt(row).getActivity();
+		return strActivity.indexOf(translationHandler.getTranslatedText("TEXT_LOGS_DROPPED")) != -1;
+	}
 
 	/**
 	 *  Hides the popup menu if it is visible
